The fill-the-gap tests barely cover wrong answers. In lesson 122 only type 21 is ever answered wrongly, and in lesson 123 only type 29, so a page that accepts any word or never shows its correction would go unnoticed. We want a wrong offered word tried on every choosing page (types 5 and 21 to 26), with the corrected sentence shown each time. We also want an entirely different word typed on type 28 and marked wrong, while type 29 takes the exact word. A test word the page doesn't offer, or a page with no word, should fail with a clear message.

The two lesson runs each allow for a single wrong page. The run over lesson 122 passes 21 as its wrong type and expects 6/7, and the run over lesson 123 passes 29 and expects 1/2. Every other type is only ever answered rightly. If the type 5 page called every word correct, or the type 23 page swallowed a "false" result, nothing here would notice.

The helper itself is ready for more. After Check it works out whether the word is the gap's first one and reports that either through setEvaluatedAnswers on a TestType23 page or through setTestResult on the others. The false side of the TestType23 branch is not used by the lesson run, which names only type 21 as wrong. That is the most interesting hole, because that page gets its result through a call of its own.

The second weakness is what happens when the word is itself bad input. In choose, the chosen item starts as null and is set only when a child's text equals the word. The tap then follows whatever was found. With "uncle" against a list of "brother" and "sister", chosen is still null when it reaches ProgramHost.tap, which probably ends in a null pointer that says nothing about the list.

The quoted-word test has a quieter form of the same thing. Its loop taps whichever child reads "aunt" in quotes, and if none does it taps nothing and goes on to wait for setTestTag. The failure would then look like a missing call from the page, when the real cause is that the word never got onto the list.

runLesson has a third form. It removes the word for the page's type from the map and hands it straight on, so a type that the test forgot gives null. The check that the map ends up empty catches a word with no page, but not a page with no word.

For wrong choices I could write out a wrong word per type in a second map. I would rather not: that ties the test to distractors in the lesson's data which the check does not depend on. Any word the page offers that is not the right one will do, and the page's own list tells me which those are. Hence chooseWrong, which opens the choices and takes the first word that differs from the right one.

To do that, opening the list has to come apart from placing a word. openChoices starts the script, waits for the list, taps Check with nothing chosen and still requires NO_CHECKED. place taps a word, waits for the script call, checks the answer and returns the status. choose becomes one followed by the other, so its callers keep passing a page and a word and get the same status back.

Take a gap written as [[brother|sister]] on a page that is not a TestType21. gapOf gives "brother|sister", the script still receives "brother;sister", and rightWord gives "brother". chooseWrong then places "sister", right is false, and the page gets setTestResult(false, 1, 0) or, for TestType23, setEvaluatedAnswers("false"). On a TestType21 page the list can hold words from outside the gap, and because I read the list and not the gap, that case needs no special handling.

If a list held only the right word, chooseWrong would have nothing wrong to place. Quietly placing the right one would make the test meaningless, so it throws an AssertionError with the offered words. Likewise tapChoice asserts that the word is on the list before tapping: "uncle" against "brother" and "sister" now fails with "uncle is not among [brother, sister]". When a word appears twice, the present loop ends on the last match, and I keep that with lastIndexOf.

The checks on a marked page belong in one place, since the new loop needs the same ones as runLesson. assertMarked expects CORRECT or INCORRECT_NO_FIXED and, for a wrong answer, requires the correction panel to contain the sentence put right. Neither check becomes weaker. I put the page's type in front of the panel's text in the message, because with seven wrong pages in a row the first question on a failure is which of them it was.

The new choosing test walks lesson 122 to the evaluation, answers every choosing page wrongly and collects the types it has marked. At the end it compares them with 5 and 21 to 26. Without that comparison a lesson that skipped a page, or a loop that met no choosing page at all, would pass. I leave the score alone here: what the evaluation shows when nothing was right is a separate question, and I have no basis in these lines for asserting it.

Typing needs a different case. Type 28 forgives one wrong letter while type 29 wants the exact word, and the existing run has 28 right and 29 wrong. That pins the forgiving side of 28 but not its limit: a page that took any word at all would still give 1/2. So I type "brother" where the gap wants "grandmother", far more than a letter away, and "grandfather" exactly on type 29.

That run mirrors the existing one, with 28 as the wrong type, so the expectation is again 1/2 and ten points more. A type 28 page that accepted everything would fail in assertMarked, and a type 29 page that refused even the exact spelling would fail there too. I give the run its own name, "123-another-word", so that its evaluation drawing does not take the name used by the other run.

One thing still has to be checked when these run: that the TestType23 page, told "false", asks for its correction in the same way as the type 21 page does. The helper already assumes it for every page, and the new test makes that assumption count. If it does not hold, the run will stop at the wait for correctionTest, before assertMarked can name the type, and the decision will be whether the page or the played script is at fault.

@@ -1,6 +1,7 @@
 package com.application.xeropan.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,9 +35,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,13 +103,39 @@
         return page.getStatus();
     }
 
-    /** Reads the page, taps the choice, the script fills the gap, taps Check; the script tells the result. */
-    private TestFragment.TestStatus choose(BaseFillTheGapChoosingFragment page, String word) throws Exception {
+    /** What the page's sentence holds in its gap: the right word first, then any others, parted by bars. */
+    private static String gapOf(FillTheGapParentFragment page) {
         Matcher gap = GAP.matcher(page.getTest().getText());
-        assertTrue(gap.find());
+        assertTrue(page.getTest().getText(), gap.find());
+        return gap.group(1);
+    }
+
+    /** The word the page's gap wants. */
+    private static String rightWord(FillTheGapParentFragment page) {
+        return gapOf(page).split("\\|")[0];
+    }
+
+    /** The words on the page's choices, in the list's order. */
+    private static List<String> choiceWords(RecyclerView choices) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            words.add(((TestType5ListItem) choices.getChildAt(i)).getText().toString());
+        }
+        return words;
+    }
+
+    /** Taps the choice that reads as the word; a word the page does not offer fails, naming those it does. */
+    private static void tapChoice(RecyclerView choices, String word) throws Exception {
+        List<String> offered = choiceWords(choices);
+        assertTrue(word + " is not among " + offered, offered.contains(word));
+        ProgramHost.tap(choices.getChildAt(offered.lastIndexOf(word)));
+    }
+
+    /** Reads the page, the script hands over its choices, taps Check with none of them chosen. */
+    private RecyclerView openChoices(BaseFillTheGapChoosingFragment page) throws Exception {
         boolean placing = page instanceof TestType21;
         // test21.js hands over the gaps' right words, the others the gap's choices.
-        startScript(page, gap.group(1).replace('|', ';'), placing ? "_____" : "");
+        startScript(page, gapOf(page).replace('|', ';'), placing ? "_____" : "");
         RecyclerView choices = page.getView().findViewById(R.id.recyclerView);
         View check = page.getView().findViewById(R.id.checker);
         LessonPages.frames(activity, "the choices", () -> choices.getAlpha() == 1f && choices.getChildCount() > 0 && check.getTranslationY() == 0);
@@ -112,20 +143,37 @@
         ProgramHost.tap(check);
         LessonPages.draw(activity, page.getClass().getSimpleName() + "-choices");
         assertEquals(TestFragment.TestStatus.NO_CHECKED, page.getStatus());
-        TestType5ListItem chosen = null;
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((TestType5ListItem) choices.getChildAt(i)).getText().equals(word)) {
-                chosen = (TestType5ListItem) choices.getChildAt(i);
-            }
-        }
-        ProgramHost.tap(chosen);
+        return choices;
+    }
+
+    /** Answers the page with the word, from its opening to its result. */
+    private TestFragment.TestStatus choose(BaseFillTheGapChoosingFragment page, String word) throws Exception {
+        return place(page, openChoices(page), word);
+    }
+
+    /** Answers the page with the first word it offers that is not the gap's right one. */
+    private TestFragment.TestStatus chooseWrong(BaseFillTheGapChoosingFragment page) throws Exception {
+        RecyclerView choices = openChoices(page);
+        String right = rightWord(page);
+        for (String word : choiceWords(choices)) {
+            if (!word.equals(right)) {
+                return place(page, choices, word);
+            }
+        }
+        throw new AssertionError("no wrong word among " + choiceWords(choices));
+    }
+
+    /** Taps the choice, the script fills the gap, taps Check; the script tells the result. */
+    private TestFragment.TestStatus place(BaseFillTheGapChoosingFragment page, RecyclerView choices, String word) throws Exception {
+        View check = page.getView().findViewById(R.id.checker);
+        tapChoice(choices, word);
         assertTrue(called(page, "setTestTag(").startsWith("javascript:setTestTag(1, \"" + word + "\""));
         page.setFilledGaps(1);
         page.setTestTagListener();
         LessonPages.frames(activity, "Check enabled", () -> check.findViewById(R.id.check).isEnabled());
         ProgramHost.tap(check);
         called(page, "checkTest(");
-        boolean right = word.equals(gap.group(1).split("\\|")[0]);
+        boolean right = word.equals(rightWord(page));
         if (page instanceof TestType23) {
             ((TestType23) page).setEvaluatedAnswers(Boolean.toString(right));
         } else {
@@ -174,6 +222,13 @@
         return found.toString();
     }
 
+    /** The page shows its result: right, or wrong with the sentence put right. */
+    private static void assertMarked(FillTheGapParentFragment page, boolean right, TestFragment.TestStatus status) {
+        String shown = "type " + page.getTest().getTestType() + ": " + texts(page.getView().findViewById(R.id.testCorrectionView));
+        assertEquals(shown, right ? TestFragment.TestStatus.CORRECT : TestFragment.TestStatus.INCORRECT_NO_FIXED, status);
+        assertTrue(shown, right || shown.contains(corrected(page.getTest().getText())));
+    }
+
     /**
      * Goes through the lesson's pages, answering each fill-the-gap page with its word, to the
      * evaluation's result; each page shows its result: right, or wrong with the sentence put right.
@@ -185,10 +240,9 @@
                 FillTheGapParentFragment test = (FillTheGapParentFragment) page;
                 int type = test.getTest().getTestType();
                 String word = words.remove(type);
+                assertNotNull("no word for the page of type " + type, word);
                 TestFragment.TestStatus status = page instanceof TestType27 ? type((TestType27) page, word) : choose((BaseFillTheGapChoosingFragment) page, word);
-                String shown = texts(page.getView().findViewById(R.id.testCorrectionView));
-                assertEquals(shown, type == wrongType ? TestFragment.TestStatus.INCORRECT_NO_FIXED : TestFragment.TestStatus.CORRECT, status);
-                assertTrue(shown, type != wrongType || shown.contains(corrected(test.getTest().getText())));
+                assertMarked(test, type != wrongType, status);
             }
             page = LessonPages.next(activity);
         }
@@ -218,6 +272,24 @@
     }
 
     @Test
+    public void aWrongWordIsPutRightOnEachChoosingPage() throws Exception {
+        ProgramHost.startAs("seed-token-anna-1001");
+        open(2);
+        Set<Integer> marked = new TreeSet<>();
+        Fragment page = LessonPages.current(activity);
+        while (!(page instanceof BaseEvaluationFragment)) {
+            if (page instanceof BaseFillTheGapChoosingFragment) {
+                BaseFillTheGapChoosingFragment test = (BaseFillTheGapChoosingFragment) page;
+                assertMarked(test, false, chooseWrong(test));
+                marked.add(test.getTest().getTestType());
+            }
+            page = LessonPages.next(activity);
+        }
+        // No page of the lesson was passed over.
+        assertEquals(new TreeSet<>(Arrays.asList(5, 21, 22, 23, 24, 25, 26)), marked);
+    }
+
+    @Test
     public void aChosenWordWithQuotesReachesTheGapAsItReads() throws Exception {
         ProgramHost.startAs("seed-token-anna-1001");
         open(2);
@@ -236,11 +308,7 @@
         startScript(page, "sister", "_____");
         RecyclerView choices = page.getView().findViewById(R.id.recyclerView);
         LessonPages.frames(activity, "the choices", () -> choices.getAlpha() == 1f && choices.getChildCount() > 1);
-        for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((TestType5ListItem) choices.getChildAt(i)).getText().equals("\"aunt\"")) {
-                ProgramHost.tap(choices.getChildAt(i));
-            }
-        }
+        tapChoice(choices, "\"aunt\"");
         String filled = called(page, "setTestTag(");
         assertTrue(filled, filled.startsWith("javascript:setTestTag(1, \"\\\"aunt\\\"\", "));
     }
@@ -259,4 +327,19 @@
         assertTrue(screen, screen.contains("1/2"));
         assertEquals(points + 10, app.getCurrentUser().getPoints());
     }
+
+    @Test
+    public void anotherWordTypedIsWrongEvenWhereALetterIsForgiven() throws Exception {
+        XeropanApplication app = ProgramHost.startAs("seed-token-anna-1001");
+        int points = app.getCurrentUser().getPoints();
+        open(3);
+        Map<Integer, String> words = new LinkedHashMap<>();
+        // Type 28 forgives a letter, not another word; type 29 takes the word spelt exactly.
+        words.put(28, "brother");
+        words.put(29, "grandfather");
+        runLesson("123-another-word", words, 28);
+        String screen = ProgramHost.describe(activity);
+        assertTrue(screen, screen.contains("1/2"));
+        assertEquals(points + 10, app.getCurrentUser().getPoints());
+    }
 }
